The habit task list shows every task the server returns, mixing those already checked in with those still waiting. Tapping the check-in icon on a finished row does nothing, so a student with many habits has to hunt for the rows that still need attention.

Let the student narrow the list from the title bar to tasks not checked in yet, and switch back. The control should tell how many rows the other view holds, and be absent when there are no tasks. Switching should be immediate, without reloading, and the choice should survive activity recreation. By default everything is still shown.

The success branch of the handler clears `list` and then copies the whole of `getStuHabitTaskList()` into it. That one list is what the adapter is built with in `initView`, so whatever the server sends is what the student sees, in that order. Nothing between the response and the adapter chooses among rows.

Yet the screen already treats the rows as two kinds. The click handling for `habit_sign_iv` opens the check-in screen only when `getNowChecked()` is 0, and for any other value the tap is ignored. The distinction that matters most to a student is therefore known here, but it only surfaces as a tap that does or does not react. The need is to turn that same condition into something the student can filter by.

I take the rule from the click handling as it stands: a task counts as unchecked when `getNowChecked()` equals 0, and every other value counts as done. I put the comparison in a small `isUnchecked` method and use it in both the tap and the filter. If the two ever drifted apart, the filtered list could contain rows whose icon does nothing, which is exactly the annoyance I want to remove.

The main design question is where the full set lives. Filtering the response straight into `list` would lose the hidden tasks, and switching back would then need another request. So I add `allTasks`, which holds everything from the last successful response, and let `list` become purely the rows on screen. A new `showTasks` derives the second from the first. Toggling is then local work, which makes it immediate and lets it work when the network is slow or gone.

Asking the server for unchecked tasks only would be the other route. I see no sign in this code of a parameter for that, and inventing one would mean changing the protocol from one side. A local filter needs no agreement with anybody, and since a response replaces the whole list rather than adding to it, the client has all the rows it needs to filter correctly.

I keep `list` as the same instance and refill it in place instead of handing the adapter a new one. The adapter was created with that object, and the tap code calls `list.get(position)`. As long as `list` contains exactly the displayed rows, a position from the adapter still means the right task. Hiding rows inside the adapter while leaving `list` complete would break that: the second visible row could open the check-in screen for a different habit.

Take a response with five tasks whose `getNowChecked()` values are 0, 1, 0, 2 and 1. Today all five go into `list`, and taps on the icon work on the first and third only. With the new code the screen starts out the same, with all five rows, and the title bar reads 未打卡(2). After a tap on it, `list` holds the first and third tasks in that order and the title reads 全部(5). Position 1 now resolves to the original third task, which is the row the student touched. The value 2 is treated as done, just as the icon treats it.

The second case worth working through is three tasks that are all at 1. Unfiltered, the three rows show and the title says 未打卡(0). Filtered, `list` is empty, so the adapter's empty view comes up. Its usual text, 当前无数据!, would be misleading, because there is data and the student has simply done everything. For that reason `tv_sign` becomes a field, and `showTasks` sets it to 没有未打卡的任务! when the filter is on and `allTasks` is not empty. When the server really returned nothing, the usual text stays, whichever way the filter is set.

The control itself goes into `titlebarRightTv`. The neighbouring `titlebarRightIv` is hidden at the start of `initView`, so the right side of the bar is probably free on this screen. That the text view is bound in the same way as the icon is an inference I should confirm on a device. I hide it until tasks arrive, and hide it again after an empty response, since a filter over nothing only adds clutter. The filter flag is kept in that situation, so if a later load brings tasks, the control returns with the student's choice still in force.

The label names the view that a tap leads to, with its size. When everything is shown, the number of unchecked tasks is the useful figure, and it answers the student's question even without tapping. When the filter is on, the total shows how much is hidden. Both numbers are computed in `showTasks` on every pass, so they cannot lag behind the rows.

In the handler, the non-empty branch now refills `allTasks` and calls `showTasks`, and the empty branch clears `allTasks` and calls it too. The flag is read when the response is displayed, not when it is requested, so a student who toggles while a load is running gets the state they last chose. The load-more calls and the no-more-data toast stay where they are. In particular the toast still depends on the response alone: a filter that hides every row must not claim that the server had nothing to offer.

A reload after a check-in benefits as well. If the server then reports a non-zero value for that task, the row leaves the filtered list and the total in the title is unaffected. I do not remove the row locally ahead of the response, because the server's answer is the only evidence that the check-in counted. On a toggle I also scroll to the top, since an offset in the longer list means little in the shorter one.

The flag has to survive recreation, or rotating the device would silently bring the finished rows back. I write it in `onSaveInstanceState` and read it in `onCreate` ahead of `initHandler`, `initView` and `initData`, so the first response is already shown with the right filter. I leave it out of the intent: both the main habit screen and the fragment pager open this list through `start` with four arguments, and those calls have no reason to change. A fresh opening begins with the filter off, which keeps the default view as it is.

A test should pin down the five-task case: all rows at first, then only the two with value 0 in their original order, then all five again, with no second request for either switch. It should check that tapping the second filtered row uses the hid of the original third task. It should also cover the all-done response with its own empty text, an empty response that hides the control and keeps the usual text and toast, and a recreation with the filter on that shows only unchecked rows once the load completes.

@@ -3,9 +3,11 @@
  * empty-state view, and opens detail or check-in screens from its rows. start passes the hid list,
  * tag id and key as extras; onCreate reads them, registers with EventBus, builds the response
  * handler and the views, then requests the first load. Every load goes through initData, whose
- * response arrives at GetStuHabitTaskListHandler. The handler rebuilds the shared list that the
- * adapter shows and stops the refresh spinner. A ClickEventBean from the publish adapter triggers
- * the same reload.
+ * response arrives at GetStuHabitTaskListHandler. The handler keeps the full response in allTasks
+ * and stops the refresh spinner. showTasks rebuilds the shared list that the adapter shows: every
+ * task, or only those not checked in yet when the title bar filter is on. The filter choice is
+ * kept across activity recreation. A ClickEventBean from the publish adapter triggers the same
+ * reload.
  */
 package com.solderio.home.habit;
 
@@ -59,11 +61,28 @@
     private HabitTaskSignListAdapter adapter;
     private int pageIndex = 1;
     /**
-     * Shared by the adapter, the handler and the row clicks: the handler clears and refills this
-     * one instance in place and then notifies the adapter, and row clicks index into it by
+     * The rows on screen, shared by the adapter and the row clicks: showTasks clears and refills
+     * this one instance in place and then notifies the adapter, and row clicks index into it by
      * position.
      */
     private List<TaskHabitStuListBean.StuHabitTaskListBean> list = new ArrayList<>();
+    /**
+     * Every task of the last successful response, in the order it arrived. showTasks picks the
+     * rows for list from here, so switching the filter needs no new request.
+     */
+    private List<TaskHabitStuListBean.StuHabitTaskListBean> allTasks = new ArrayList<>();
+    /**
+     * Key under which onlyUnchecked is kept in the saved instance state.
+     */
+    private static final String STATE_ONLY_UNCHECKED = "onlyUnchecked";
+    /**
+     * true while only the tasks not checked in yet are shown.
+     */
+    private boolean onlyUnchecked = false;
+    /**
+     * Text of the empty view; showTasks sets it to match the reason why no row is shown.
+     */
+    private TextView tv_sign;
     //0 进行中  1 已结束
     private int status = 0;
     /**
@@ -101,11 +120,24 @@
         if (getIntent().hasExtra("DigitalTraceTagId")) {
             DigitalTraceTagId = getIntent().getStringExtra("DigitalTraceTagId");
         }
+        // Restored before the first load, so its response is already shown with the right filter.
+        if (savedInstanceState != null) {
+            onlyUnchecked = savedInstanceState.getBoolean(STATE_ONLY_UNCHECKED, false);
+        }
         // Order matters: initData sends the handler field, so initHandler must run first, and the
         // handler touches the adapter and refresh layout that initView creates and binds.
         initHandler();
         initView();
         initData(pageIndex);
+    }
+
+    /**
+     * Only the filter choice is saved; the tasks themselves are loaded again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNCHECKED, onlyUnchecked);
     }
 
     @Override
@@ -131,6 +163,7 @@
 
     private void initView() {
         titlebarRightIv.setVisibility(View.GONE);
+        initUncheckedFilter();
         adapter = new HabitTaskSignListAdapter(list);
         adapter.setDraft(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -151,7 +184,7 @@
                     case R.id.habit_sign_iv:
                         // Only rows whose getNowChecked() is 0 open the check-in screen; for any
                         // other value the tap is ignored.
-                        if (list.get(position).getNowChecked() == 0) {
+                        if (isUnchecked(list.get(position))) {
                             HabitSignPubLishActivity.starthasDigitalTraceTagId(mContext, false,
                                     list.get(position).getHid() + "", "-1", DigitalTraceTagId, list.get(position).getHabitCategory() + "");
                         }
@@ -180,7 +213,7 @@
         // adapter shows this view whenever the list is empty.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.activity_sign_empty, null);
         ImageView iv_sign = inflate.findViewById(R.id.iv_sign);
-        TextView tv_sign = inflate.findViewById(R.id.tv_sign);
+        tv_sign = inflate.findViewById(R.id.tv_sign);
         iv_sign.setImageResource(R.drawable.bell);
         tv_sign.setText("当前无数据!");
         adapter.setEmptyView(inflate);
@@ -211,6 +244,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Prepares the title bar text that switches between all tasks and the unchecked ones. It stays
+     * hidden until showTasks has tasks to filter.
+     */
+    private void initUncheckedFilter() {
+        titlebarRightTv.setVisibility(View.GONE);
+        titlebarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyUnchecked = !onlyUnchecked;
+                showTasks();
+                // The old offset means nothing in the other set of rows.
+                rv_exploration.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * The one rule for both the check-in icon and the filter, so every row left by the filter can
+     * be checked in.
+     */
+    private boolean isUnchecked(TaskHabitStuListBean.StuHabitTaskListBean task) {
+        return task.getNowChecked() == 0;
+    }
+
+    /**
+     * Refills the shown rows from allTasks according to the filter, then updates the title bar
+     * text and the empty view text to match.
+     */
+    private void showTasks() {
+        List<TaskHabitStuListBean.StuHabitTaskListBean> unchecked = new ArrayList<>();
+        for (TaskHabitStuListBean.StuHabitTaskListBean task : allTasks) {
+            if (isUnchecked(task)) {
+                unchecked.add(task);
+            }
+        }
+        list.clear();
+        list.addAll(onlyUnchecked ? unchecked : allTasks);
+
+        // The text names the view a tap leads to, with the number of rows in it.
+        if (onlyUnchecked) {
+            titlebarRightTv.setText("全部(" + allTasks.size() + ")");
+        } else {
+            titlebarRightTv.setText("未打卡(" + unchecked.size() + ")");
+        }
+        titlebarRightTv.setVisibility(allTasks.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // With tasks loaded, an empty screen can only mean that the filter has hidden them all.
+        if (onlyUnchecked && !allTasks.isEmpty()) {
+            tv_sign.setText("没有未打卡的任务!");
+        } else {
+            tv_sign.setText("当前无数据!");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void onViewClicked(View view) {
@@ -246,13 +335,14 @@
                         // empty or missing list clears the current rows and shows the no-more-data
                         // toast.
                         if (taskHabitStuListBean.getStuHabitTaskList() != null && taskHabitStuListBean.getStuHabitTaskList().size() > 0) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            list.addAll(taskHabitStuListBean.getStuHabitTaskList());
+                            allTasks.clear();
+                            allTasks.addAll(taskHabitStuListBean.getStuHabitTaskList());
+                            showTasks();
                             adapter.setEnableLoadMore(false);
                             adapter.loadMoreComplete();
                         } else {
-                            list.clear();
+                            allTasks.clear();
+                            showTasks();
                             adapter.setEnableLoadMore(false);
                             ToastUtils.show(mContext, R.string.no_more_data);
                         }
